When an animation cannot be loaded, the view keeps showing the loading placeholder. There are two such cases: a synchronous assets load comes back empty, or an asynchronous task reports failure. Users therefore cannot tell "still loading" from "gave up".

Please add an optional failure image that callers can set by resource id, like the placeholder. It should replace the placeholder in both failure cases. A failure from a task that has already been replaced must not touch the screen. When no failure image is set, behaviour must stay exactly as it is today.

Today the view has one fallback visual, `placeholderResId`. It is applied as a cross-fading background by `clearComposition()` after a synchronous load returns null or when an asynchronous task starts. When a load succeeds, `applyComposition` fades or removes that background and plays the composition. When a load fails, nothing beyond the placeholder appears on screen. In the sync branch a null `loadFromCache` result just calls `clearComposition()`, which shows the placeholder. In `onResourceTaskFailure` the comment says the placeholder set at load time remains, and the code only forgets the uri and drops the task reference. So a placeholder that means "loading" stays up forever after a failure. That is the gap.

The fix that fits the existing structure is a second stored resource id next to `placeholderResId`, with a public setter shaped like `setPlaceholderImageResId`. Like the placeholder, it is only stored and takes effect at the next failure. I keep the setter off the `AnimationView` interface. It is an override there for the placeholder, but changing the interface would ripple into any other implementations of it. This class is also subclassed elsewhere, so a plain public method is enough and compatible.

To draw the failure image I reuse `applyPlaceholder(id, false)` rather than writing a second background routine. It already builds the cross-fade `TransitionDrawable` from any non-zero id. As a result, a later load on the same view replaces or removes the failure image exactly as it does the placeholder. `resetAnimation` also removes it through `resetComposition()`, which calls `applyPlaceholder(0, false)`. A small private helper applies the failure id only when it is non-zero. That is what keeps the default of zero behaving exactly as before: no call to `applyPlaceholder` at all, so the placeholder set at load time stays.

There are two call sites. In the sync branch, after `clearComposition()` for a null result, the helper runs and overrides the placeholder background. I keep the `clearComposition()` call so the drawable is still cleared. I do not add a uri reset to the sync path. Today that path keeps `animationUri` after a null result, and changing retry behaviour is not what this task is about.

In `onResourceTaskFailure` the helper runs only when `resourceTask == task`. This mirrors the identity check in `clearResourceTask`, whose comment says callbacks from an already replaced task must not clobber newer state. If an old task's failure somehow arrives after a new load has started, painting the failure image would hide the new load's placeholder. The check has to come before `clearResourceTask(task)`, which nulls the reference. For a task that calls back during `addListener`, `startResourceTask` assigns `resourceTask` before adding the listener, so the check still holds.

I leave one case out on purpose: `createResourceTask` returning null. The comment there says the view keeps showing the placeholder, and that is a worker-side decision, not a reported failure. I also leave `onResourceTaskResult` alone. It already fades whatever `TransitionDrawable` is in the background.

Here is an example. A caller sets the placeholder to some id P and leaves the failure id at 0, then calls `setAnimationUri("u")`. On a cache miss the background becomes the P cross-fade, and on task failure it stays P. That is the same under old and new code. Now the caller also sets a failure id F and repeats the load with a uri that fails. Under the present lines the background stays P. Under the new lines the failure callback sees the current task, the background becomes a new F cross-fade, and `animationUri` becomes null so the same uri can be retried. On retry, `clearComposition()` puts P back while loading. For `setAnimationAssetsNameSync("x")` with a null sync result, the background is P today and F afterwards.

The comments change with the code. The sync branch comment and the failure callback comment both currently claim the placeholder remains, and with a failure id set that is no longer true. Tests should pin down four things. With no failure id, a failed async load leaves the placeholder background. With a failure id, a failed async load and a null sync load both switch the background to the failure drawable. A failure delivered for a task that is no longer current leaves the background unchanged. A subsequent successful load still removes the failure image.

@@ -33,6 +33,11 @@
      */
     private int placeholderResId;
     /**
+     * Drawable id shown when a load fails; zero keeps the placeholder in place. Like the
+     * placeholder it is only stored and takes effect at the next failure.
+     */
+    private int failureResId;
+    /**
      * Uri of the request in progress or on screen. It is null after a reset or a failed load,
      * which lets the same uri be requested again.
      */
@@ -68,6 +73,15 @@
     @Override
     public void setPlaceholderImageResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown as background when an animation cannot be loaded, either because
+     * loadResourceSync returns null or because the resource task fails. Zero, the default, leaves
+     * the placeholder showing as before.
+     */
+    public void setFailureImageResId(int failureResId) {
+        this.failureResId = failureResId;
     }
 
     // common -----------------------------------------------
@@ -124,14 +138,15 @@
         if (null != composition) {
             applyComposition(composition, false);
         } else {
-            // Sync mode blocks on loadResourceSync and never starts a task; a null result leaves
-            // only the placeholder showing.
+            // Sync mode blocks on loadResourceSync and never starts a task; a null result shows
+            // the failure image, or only the placeholder when none is set.
             if (sync) {
                 composition = loadFromCache(uri);
                 if (null != composition) {
                     applyComposition(composition, false);
                 } else {
                     clearComposition();
+                    applyFailure();
                 }
             } else {
                 // The placeholder is shown at once and stays until onResourceTaskResult fades it.
@@ -184,9 +199,19 @@
             logDebug("onResourceTaskFailure url = " + uri);
         }
         // Forgetting the uri lets a later call with the same uri retry. The placeholder set at
-        // load time remains.
+        // load time stays unless a failure image is set; a failure from a replaced task changes
+        // nothing on screen.
+        if (resourceTask == task) {
+            applyFailure();
+        }
         clearUri();
         clearResourceTask(task);
+    }
+
+    private void applyFailure() {
+        if (0 != failureResId) {
+            applyPlaceholder(failureResId, false);
+        }
     }
 
     private LottieComposition loadFromCache(String uri) {
